When a failed reply, reply-all or forward is opened again for sending, isDistributionEligible judges the selected mail type by the new-mail schema. isRestrictedForSelectedType and requiresResponseDate judge the same mail by the reply or forward schema. The compose form can therefore offer automatic distribution that the reply or forward schema does not allow, or withhold it where that schema does. All three checks should consult the same schema for a given source, with mail-error replies and forwards treated like their direct counterparts. Results for direct replies, direct forwards, drafts and new mails must stay as they are.

Three checks in MailComposeState have to decide which schema applies to the mail being composed: isDistributionEligible, isRestrictedForSelectedType and requiresResponseDate. Each of them carries its own `when` with its own list of source predicates. The restriction and response-date lists agree on which sources count as replies and which count as forwards. The list in isDistributionEligible is shorter, and that is the bug.

In isDistributionEligible the reply branch tests only isReplyMail and isReplyAllMail, and the forward branch tests only isForwardMail. The sources MAIL_ERROR_REPLY_MAIL, MAIL_ERROR_REPLY_ALL_MAIL and MAIL_ERROR_FORWARD_MAIL match neither branch. They drop into `else`, which calls isCreateTypeAutoDistributed, so the answer comes from the creation schema. The comment above the function states this and even points out that isRestrictedForSelectedType behaves differently, but it gives no reason for the difference.

I see nothing that would make the difference right. A failed reply is still a reply: its mail types come from the reply schema, and resending it does not turn it into a new mail. The comment at the top of the file also describes one rule for all three checks, with replyMetadata for reply sources and forwardMetadata for forward sources. isDistributionEligible is the one check that does not follow that rule.

Take a mail with createSource MAIL_ERROR_FORWARD_MAIL and a selectedValue whose id is "7". Suppose the forward schema enables automatic distribution for type "7" and the creation schema has no such type. Today isForwardMail is false for this source, so the call reaches isCreateTypeAutoDistributed("7"), finds nothing and returns false. With the schema chosen consistently, the call reaches isForwardTypeAutoDistributed("7") and returns true, which is what a direct forward with the same type already gets.

The opposite error is possible too. Suppose createSource is MAIL_ERROR_REPLY_MAIL, the creation schema enables distribution for type "7" and the reply schema does not. Today the result is true, although the same mail would have got false when it was first sent with REPLY_MAIL. After the change it is false in both cases. SolvaTroViewModel assigns the results of isDistributionEligible and isRestrictedForSelectedType to two separate flags, so today those flags can describe the same mail by two different schemas.

The smallest repair would be to add the three missing predicates to the two conditions in isDistributionEligible. That would give the right results, but it would leave three hand-kept copies of one decision, and the present bug is exactly what happens when one copy falls behind. I prefer to make the decision once and let all three checks use it.

So I introduce a private enum, ComposeSchema, with the values CREATE, REPLY and FORWARD, and a private composeSchema property that derives one of them from createSource. Its conditions are the fuller lists that isRestrictedForSelectedType uses today. Each check then becomes a `when` over that enum. Because those expressions are exhaustive and have no `else`, the compiler rejects any check that forgets a schema, so no source can slip silently into the creation branch of a single check.

isAnyForwardOrReply already covers the same six reply and forward sources, but it cannot serve here, because it does not say which of the two schemas is meant. I leave it alone. It answers a different question, and changing it would bring more code into this fix without changing any result.

Draft sources need a deliberate decision. None of the three checks names a draft source in its reply or forward branch, so a draft reply or a draft forward reads metaData in all of them today. They are therefore consistent with each other, and I keep them on CREATE. Sending them to the reply or forward schema might be sensible one day, but it would depend on which metadata is loaded when a draft is opened, and that has to be checked separately. I say in the comment that drafts take the creation schema, so that nobody reads it as an oversight.

A null createSource also stays where it is. Every source predicate is false for null, so composeSchema yields CREATE and metaData is consulted, as before. The same holds for CREATE_MAIL and for MAIL_ERROR_CREATE_MAIL, which is a failed new mail and rightly belongs to the creation schema. I compute composeSchema in a getter and do not store it, because createSource is a public mutable field and a stored value could go stale after an assignment.

One consequence deserves attention. If replyMetadata or forwardMetadata is still null when a failed reply or forward is resent, isDistributionEligible now returns false, whereas today it could return true from metaData. The comments on those two fields already describe false as the answer while the schema is missing. The restriction and response-date checks depend on the same metadata for these sources, so it is probably loaded on the resend path, but the loading order should be confirmed. Falling back to the creation schema would only bring the wrong answer back in a less predictable form.

For the other two checks the results do not change. In isRestrictedForSelectedType the four reply predicates and the two forward predicates move into composeSchema as they stand. requiresResponseDate lists the same four reply predicates in a different order, which makes no difference because they only compare createSource with constants. Its creation branch keeps the extra rule that a date already held in mailDetail is enough, and that rule still does not apply to replies or forwards.

Some comments have to change with the code. The one on isDistributionEligible would become false, since it describes the fallthrough as current behaviour. The descriptions of replyMetadata and forwardMetadata, and the summary at the top of the file, speak of reply and forward sources without saying whether failed ones belong to them. I make that explicit, because it is the point on which the checks disagreed.

Tests should set up a type that is enabled in one schema and not in the other, because identical schemas would hide the bug. For each of the three mail-error reply and forward sources, isDistributionEligible should equal the result for its direct counterpart, in both directions. Further cases should pin CREATE_MAIL, MAIL_ERROR_CREATE_MAIL, a draft reply and a null source to the creation schema, and a missing selectedValue to false. A test of requiresResponseDate should confirm that a date held in mailDetail still counts for a new mail and still does not count for a failed reply whose schema lacks the ResponseRequiredDate field.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state of one mail being composed as public fields, and answers questions about
  * it. createSource decides which schema the distribution, restriction and response-date checks
- * read: replyMetadata for reply sources, forwardMetadata for forward sources, or metaData for
- * everything else. A missing schema or selected type makes those checks return false. The extras
+ * read, and all three take the same one: replyMetadata for direct and mail-error replies,
+ * forwardMetadata for direct and mail-error forwards, or metaData for everything else, drafts
+ * included. A missing schema or selected type makes those checks return false. The extras
  * map holds list entries that prepareExtras and getReasonForIssue create only when absent. The
  * attribute flags are derived from multiValueFields, and resetFieldStates clears the visibility
  * flags on formStateHolder before they are worked out again.
@@ -79,15 +80,16 @@
     var metaData: MailMetaDataDto? = null
     
     /**
-     * Schema read for the reply sources by the auto-distribution, restriction and response-date
-     * checks; while it is null, those checks return false for replies.
+     * Schema read for the direct and mail-error reply sources by the auto-distribution,
+     * restriction and response-date checks; while it is null, those checks return false for
+     * such replies.
      */
     @JvmField
     var replyMetadata: MailReplyMetadataDto? = null
     
     /**
-     * Schema read for the forward sources by the same checks; while it is null, they return false
-     * for forwards.
+     * Schema read for the direct and mail-error forward sources by the same checks; while it is
+     * null, they return false for such forwards.
      */
     @JvmField
     var forwardMetadata: MailForwardMetadataDto? = null
@@ -362,6 +364,34 @@
     fun isAnyForwardOrReply() = isForwardMail() || isMailErrorForwardMail() ||
             isReplyAllMail() || isMailErrorReplyAllMail() ||
             isReplyMail() || isMailErrorReplyMail()
+    
+    /** The schemas that the distribution, restriction and response-date checks can read. */
+    private enum class ComposeSchema {
+        /** The creation schema held by metaData. */
+        CREATE,
+        
+        /** The reply schema held by replyMetadata. */
+        REPLY,
+        
+        /** The forward schema held by forwardMetadata. */
+        FORWARD
+    }
+    
+    /**
+     * The one place that maps createSource to a schema, so that the checks cannot disagree about
+     * the same mail. A mail-error reply or forward takes the schema of its direct counterpart;
+     * new mails, all draft sources and a null source take the creation schema. Worked out on each
+     * read, because createSource may be replaced at any time.
+     */
+    private val composeSchema: ComposeSchema
+        get() = when {
+            isReplyMail() || isReplyAllMail() || isMailErrorReplyMail() || isMailErrorReplyAllMail() ->
+                ComposeSchema.REPLY
+            isForwardMail() || isMailErrorForwardMail() ->
+                ComposeSchema.FORWARD
+            else ->
+                ComposeSchema.CREATE
+        }
     
     /**
      * Two rules apply. With a responseType, the value has changed when the current select value is
@@ -439,18 +469,19 @@
     }
     
     /**
-     * Mail-error reply and forward sources fall to the else branch and read the creation schema
-     * here, whereas isRestrictedForSelectedType routes them to the reply and forward schemas.
+     * Returns false when no type is selected; otherwise it checks the auto-distribution flag in
+     * the schema given by composeSchema, the same one that isRestrictedForSelectedType reads. A
+     * mail-error reply or forward is therefore judged like its direct counterpart.
      */
     fun isDistributionEligible(): Boolean {
         val currentType = selectedValue?.id ?: return false
         
-        return when {
-            isReplyMail() || isReplyAllMail() -> 
+        return when (composeSchema) {
+            ComposeSchema.REPLY ->
                 isReplyTypeAutoDistributed(currentType)
-            isForwardMail() -> 
+            ComposeSchema.FORWARD ->
                 isForwardTypeAutoDistributed(currentType)
-            else -> 
+            ComposeSchema.CREATE ->
                 isCreateTypeAutoDistributed(currentType)
         }
     }
@@ -491,17 +522,17 @@
     
     /**
      * Returns false when no type is selected; otherwise it checks the restrict flag in the schema
-     * chosen by createSource, with mail-error sources grouped with their direct counterparts.
+     * given by composeSchema, which groups mail-error sources with their direct counterparts.
      */
     fun isRestrictedForSelectedType(): Boolean {
         val currentType = selectedValue?.id ?: return false
         
-        return when {
-            isReplyMail() || isReplyAllMail() || isMailErrorReplyMail() || isMailErrorReplyAllMail() ->
+        return when (composeSchema) {
+            ComposeSchema.REPLY ->
                 isReplyTypeRestricted(currentType)
-            isForwardMail() || isMailErrorForwardMail() ->
+            ComposeSchema.FORWARD ->
                 isForwardTypeRestricted(currentType)
-            else ->
+            ComposeSchema.CREATE ->
                 isCreateTypeRestricted(currentType)
         }
     }
@@ -611,20 +642,21 @@
     }
     
     /**
-     * Reply and forward sources look only for a ResponseRequiredDate field in their schema; a new
-     * mail also qualifies when mailDetail already holds a non-empty date.
+     * Looks for a ResponseRequiredDate field in the schema given by composeSchema. Replies and
+     * forwards, mail-error ones included, depend on that field alone; a mail read from the
+     * creation schema also qualifies when mailDetail already holds a non-empty date.
      */
     fun requiresResponseDate(): Boolean {
-        return when {
-            isReplyMail() || isReplyAllMail() || isMailErrorReplyAllMail() || isMailErrorReplyMail() ->
+        return when (composeSchema) {
+            ComposeSchema.REPLY ->
                 replyMetadata?.replySchema?.singleValueFields
                     ?.find { it.identifier == "ResponseRequiredDate" } != null
             
-            isForwardMail() || isMailErrorForwardMail() ->
+            ComposeSchema.FORWARD ->
                 forwardMetadata?.forwardSchema?.singleValueFields
                     ?.find { it.identifier == "ResponseRequiredDate" } != null
             
-            else -> {
+            ComposeSchema.CREATE -> {
                 // Compared with true, so a null responseRequired or a null date counts as no date.
                 val hasDate = mailDetail.responseRequired?.responseRequiredDate?.isNotEmpty() == true
                 val fieldExists = metaData?.creationSchemaDto?.singleValueFieldsDtos
